The sliding menu can only be moved by code or by tapping the visible content strip while the menu is open. The content never follows the finger, so users cannot swipe the menu open or push it shut, which is what they expect from this kind of panel. Dragging the content should work in both directions: a leftward drag from the right edge of the covering content should pull the menu out, and a drag on the strip of an open menu should push it back. On release, the content should settle at the nearer end, or at the end a fast fling points to. A slide that starts part way should finish in proportionally less time than a full one. Swipes elsewhere on the content must still reach the content's own views.

Today the view has only two ways to move the content. `showSecondaryMenu` and `showContent` call `slideTo`, which starts a fixed 250 ms `Scroller` run from `mContentX` to the target. The touch path has `onInterceptTouchEvent`, which returns `mState != SHOW_CONTENT && isOnContent(ev)`, and `onTouchEvent`, which closes the menu on `ACTION_UP` when the menu is open and the touch lies on the content strip. Nothing ever moves `mContent` in response to a finger. Apart from the snap in `onLayout`, movement comes only from `moveContentTo`, which is called from `computeScroll`. A user who swipes sees nothing happen. The content strip left in sight by `mBehindOffset` only accepts a tap.

The building blocks for dragging are already in place. `moveContentTo` shifts the content with `offsetLeftAndRight` and keeps `mContentX` in step. `contentXFor` gives the two rest positions, 0 and `-getMenuWidth()`. `slideTo` can animate from any current `mContentX` to either end. What is missing is the gesture logic that decides when a touch becomes a drag, moves the content while the finger is down, and hands over to `slideTo` on release.

The hardest question is when to take a touch away from the content while the menu is closed. The content is inflated from a `main_pages` layout, which probably holds its own horizontally swiping views. Intercepting every leftward swipe anywhere on the content would steal those gestures. So I limit opening drags to a narrow strip at the right edge of the covering content. The width is a fixed number of density-independent pixels, converted once in the constructor from the display density. With 24 dp at a density of 1.5 that is 36 px, so on a 480 px wide view only a down between x = 444 and x = 480 can start an opening drag. A down anywhere else marks the gesture as not draggable, and the content keeps it.

Inside that edge strip, the decision still waits for real movement. On `ACTION_DOWN` I record the down position and return false, so the content's own views still get the press. On `ACTION_MOVE` I take the gesture only when the horizontal travel exceeds `ViewConfiguration`'s scaled touch slop and is larger than the vertical travel. While the menu is closed, the travel must also point left. A vertical travel past the slop rules the gesture out, so vertical scrolling near the edge is left alone. Once the gesture is taken, the parent is asked not to intercept, so an enclosing scroller cannot snatch it mid-drag.

When the menu is open, the existing rule stays: a down on the content strip is taken at once, so the content does not react. The difference is that the decision is now made on `ACTION_DOWN` only. Today the intercept check runs on every event, so a move that began on the menu and wandered onto the strip would be stolen halfway. With the new rule, a gesture that starts on the menu stays with the menu. Inside `onTouchEvent`, a gesture that never passes the slop and ends on the strip still calls `showContent`, so the tap-to-close behaviour is unchanged. A gesture that does pass the slop drags the content either way.

`onTouchEvent` also has to accept a down on its own. If nothing inside the content consumes a down at the right edge, the down arrives here directly, and later moves never go through the intercept. So on `ACTION_DOWN` it accepts the gesture when the menu is open and the touch is on the content, or when the menu is closed and the touch is on the opening edge. Otherwise it returns false, as it does today for a closed menu. The drag check then runs on moves in `onTouchEvent` with the same slop and direction rule.

While dragging, each move shifts the content by the whole-pixel part of the finger's travel since the last event. I advance the remembered x only by that integer step, so fractions carry into the next move rather than being lost. The new position is clamped to the range from `-getMenuWidth()` to 0, so the content can neither slide past the open stop nor move right of its home position. I call `invalidate()` after each move, because the shadow in `dispatchDraw` sits outside the content's bounds, to the right of its right edge, and `offsetLeftAndRight` alone would not redraw it.

Starting a drag has side effects. Any running slide is aborted, and the content continues from the last `mContentX` that `computeScroll` applied; `abortAnimation` does not touch `mContentX`. The secondary menu is made visible, because a closed menu is left `INVISIBLE` by `computeScroll` and `setSecondaryMenu`. Nothing hides it again during the drag: after an abort, `computeScrollOffset` returns false, so the hide branch does not run until the next slide actually finishes closed.

On release, a fling decides first. I compute the velocity with `computeCurrentVelocity(1000, mMaximumVelocity)`. If its magnitude exceeds the scaled minimum fling velocity, a leftward fling opens and a rightward one closes. Otherwise the nearer end wins: the menu opens when more than half of `getMenuWidth()` is uncovered. With a 480 px view and a behind offset of 80 px, the menu width is 400. A slow release at `mContentX` = -150 closes, since 150 is not more than 200. A slow release at -260 opens. `ACTION_CANCEL` settles by position alone, with a velocity of 0. Settling goes through `slideTo`, so `mState`, menu visibility and the hide-after-close logic in `computeScroll` all work as they do for programmatic calls.

`slideTo` always uses 250 ms, which makes a settle over a few pixels crawl. I scale the duration by the share of the menu width left to travel, capped at `DURATION`. The release at -150 therefore closes in 250 × 150 / 400 = 93 ms, and the one at -260 opens over 140 px in 87 ms. A full slide from a rest position still takes exactly 250 ms, so the programmatic `showSecondaryMenu` and `showContent` calls behave as before from rest. If the view has no width yet, `getMenuWidth` is 0 and the old fixed duration applies. A zero-distance settle gets a zero duration: `Scroller` finishes on the next `computeScrollOffset`, lands on the final x, and the hide branch runs as usual.

`onLayout` needs one more guard. It currently snaps `mContentX` to `contentXFor(mState)` whenever the scroller is finished. During a drag the scroller has been aborted, so any layout pass, for example a child calling `requestLayout`, would yank the content from under the finger. I make the snap also require that no drag is in progress, and extend the comment to say so. The rotation case keeps working, because a rotation arrives outside a gesture.

Gesture state is reset in one place: the drag flag, the not-draggable flag and the recycled `VelocityTracker`. The reset runs on every new down, and on up or cancel in both the intercept and touch paths, so no tracker leaks between gestures. Movements are fed to the tracker from the intercept as well. A drag taken in the intercept therefore already has its early samples, and the first fling after a short drag is not judged on one or two points.

I considered two alternatives. One is to take any leftward swipe on a closed content, without the edge strip. The other is to drive the drag through `scrollTo` on this view instead of moving the child. The first conflicts with horizontally swiping content. The second would fight with `moveContentTo` and the `getLeft`-based shadow and hit tests that the rest of the class relies on. Keeping `mContentX` plus `offsetLeftAndRight` as the single source of position means `isOnContent`, the shadow and `onLayout` need no other change.

A test should pin down several things. A leftward drag starting within the edge strip uncovers the menu and keeps the content inside the clamp. The same drag starting mid-content leaves the content at 0 and lets the child see the moves. Slow releases at -150 and -260 on a 480/80 setup end at 0 and -400 respectively. A fast rightward fling from -260 still closes. A tap on the open strip still closes. A `requestLayout` during a drag does not move the content.

@@ -5,14 +5,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 /**
  * A content view that slides aside to uncover the secondary menu behind it, on the right. The
  * uncovered menu is as wide as this view less the behind offset, so a strip of the content stays
- * in sight; a tap on that strip slides the content back.
+ * in sight; a tap on that strip slides the content back. The content also follows the finger: a
+ * leftward drag from its right edge pulls the menu open, a drag on the strip of an open menu pushes
+ * it either way, and on release it settles at the nearer end or at the end a fling points to.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -20,6 +25,8 @@
 	private static final int SHOW_SECONDARY_MENU = 2;
 
 	private static final int DURATION = 250;
+	/** Width of the strip at the right edge of a covering content where a drag may open the menu. */
+	private static final int EDGE_WIDTH_DIP = 24;
 
 	private View mContent;
 	private View mSecondaryMenu;
@@ -33,6 +40,20 @@
 	private int mContentX;
 	private final Scroller mScroller;
 
+	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private final int mEdgeWidth;
+
+	private VelocityTracker mVelocityTracker;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	/** True once a gesture moves the content with the finger. */
+	private boolean mDragging;
+	/** True once a gesture is known not to be a drag of the content. */
+	private boolean mUnableToDrag;
+
 	public SlidingMenu(Context context) {
 		this(context, null);
 	}
@@ -40,6 +61,11 @@
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mEdgeWidth = (int) (EDGE_WIDTH_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -110,8 +136,12 @@
 			mSecondaryMenu.setVisibility(View.VISIBLE);
 		mState = state;
 		int target = contentXFor(state);
+		int menuWidth = getMenuWidth();
+		int distance = Math.abs(target - mContentX);
+		// A slide from part way covers the rest at the pace of a full one.
+		int duration = menuWidth > 0 ? Math.min(DURATION, DURATION * distance / menuWidth) : DURATION;
 		mScroller.abortAnimation();
-		mScroller.startScroll(mContentX, 0, target - mContentX, 0, DURATION);
+		mScroller.startScroll(mContentX, 0, target - mContentX, 0, duration);
 		invalidate();
 	}
 
@@ -135,6 +165,52 @@
 			mContent.offsetLeftAndRight(x - mContent.getLeft());
 	}
 
+	private void startDrag(float x) {
+		mDragging = true;
+		mLastX = x;
+		mScroller.abortAnimation();
+		if (mSecondaryMenu != null)
+			mSecondaryMenu.setVisibility(View.VISIBLE);
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void dragTo(float x) {
+		int dx = (int) (x - mLastX);
+		if (dx == 0)
+			return;
+		mLastX += dx;
+		int contentX = Math.max(-getMenuWidth(), Math.min(0, mContentX + dx));
+		moveContentTo(contentX);
+		invalidate();
+	}
+
+	/** Slides to the nearer end, or to the end a fast enough fling points to. */
+	private void settle(int velocity) {
+		int state;
+		if (Math.abs(velocity) > mMinimumVelocity)
+			state = velocity < 0 ? SHOW_SECONDARY_MENU : SHOW_CONTENT;
+		else
+			state = -mContentX > getMenuWidth() / 2 ? SHOW_SECONDARY_MENU : SHOW_CONTENT;
+		slideTo(state);
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		mUnableToDrag = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(0, widthMeasureSpec);
@@ -155,8 +231,9 @@
 		int menuWidth = Math.max(0, width - mBehindOffset);
 		if (mSecondaryMenu != null)
 			mSecondaryMenu.layout(width - menuWidth, 0, width, height);
-		// A new size (a rotation) moves an open content to the new menu edge at once.
-		if (mScroller.isFinished())
+		// A new size (a rotation) moves an open content to the new menu edge at once; a
+		// content held by the finger stays where it is.
+		if (!mDragging && mScroller.isFinished())
 			mContentX = contentXFor(mState);
 		if (mContent != null)
 			mContent.layout(mContentX, 0, mContentX + width, height);
@@ -176,20 +253,88 @@
 
 	/**
 	 * While the menu is open, touches on the content strip are taken here, so the content itself
-	 * does not react to them.
+	 * does not react to them. While it is closed, a leftward drag that starts at the right edge of
+	 * the content is taken here once it passes the touch slop.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return mState != SHOW_CONTENT && isOnContent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+			endDrag();
+			return false;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			endDrag();
+			mDownX = mLastX = ev.getX();
+			mDownY = ev.getY();
+			if (mState != SHOW_CONTENT && isOnContent(ev))
+				return true;
+			if (!isOnOpenEdge(ev)) {
+				mUnableToDrag = true;
+				return false;
+			}
+			trackMovement(ev);
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE && !mUnableToDrag) {
+			trackMovement(ev);
+			float dx = ev.getX() - mDownX;
+			float dy = ev.getY() - mDownY;
+			if (canStartDrag(dx, dy)) {
+				startDrag(ev.getX());
+				return true;
+			}
+			if (Math.abs(dy) > mTouchSlop)
+				mUnableToDrag = true;
+		}
+		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mState == SHOW_CONTENT || !isOnContent(ev))
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			endDrag();
+			if (mState != SHOW_CONTENT ? !isOnContent(ev) : !isOnOpenEdge(ev))
+				return false;
+			mDownX = mLastX = ev.getX();
+			mDownY = ev.getY();
+		}
+		trackMovement(ev);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && canStartDrag(ev.getX() - mDownX, ev.getY() - mDownY))
+				startDrag(ev.getX());
+			if (mDragging)
+				dragTo(ev.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				settle((int) mVelocityTracker.getXVelocity());
+			} else if (mState != SHOW_CONTENT && isOnContent(ev)) {
+				showContent();
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging)
+				settle(0);
+			endDrag();
+			break;
+		}
+		return true;
+	}
+
+	private boolean canStartDrag(float dx, float dy) {
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy))
 			return false;
-		if (ev.getAction() == MotionEvent.ACTION_UP)
-			showContent();
-		return true;
+		// A covering content only moves left; an uncovered one moves either way.
+		return mState != SHOW_CONTENT || dx < 0;
+	}
+
+	private boolean isOnOpenEdge(MotionEvent ev) {
+		return mContent != null && ev.getX() >= mContent.getRight() - mEdgeWidth && ev.getX() < mContent.getRight();
 	}
 
 	private boolean isOnContent(MotionEvent ev) {
